The code that turns login states into UI on the switch-account screen is harder to read than it should be. The loading case buries the dialog swap in nested scope calls, the success case casts the same data to User twice, the fallback login hides a plain two-part condition inside a scope function, and the states that need no action end in empty braces that look unfinished. Please make each case readable at a glance, so later login changes are safer to make. What users see, and the order in which things happen, must stay exactly the same.

I start from the loading case in `emit`. It folds a missing descriptor into type 0 with an elvis inside a comparison, then puts the whole dialog swap in the `else` arm. The swap dismisses the old holder, clears it, sets the static `pendingCallback`, then builds and shows a new fragment inside an `also` whose result becomes `loginHolder`. To learn when the holder is assigned, a reader has to remember that `also` runs its block before returning the receiver. None of this is wrong, but the decision and the work are tangled together.

The other awkward spots are of the same sort. The success case writes `value.data as User` twice, once inside the API level check and once for `pubkey`, and the comment explaining the cast sits only at the second one. The error case opens a `let` on `activity.currentUser` only to wrap an `if` on `autoRefresh`, so two conditions that belong together sit on two levels. The private-key arm and the outer `else` are bare empty braces, which look like something somebody forgot to fill in.

For loading, I match directly on `value.loading?.type` with `null, 0` in one arm and everything else in the other. That says the same thing as the comment above it: a missing descriptor counts as type 0. The swap moves into a private `replaceLoginDialog`, where the new fragment gets a local name, is shown, and is then stored. I keep show before store on purpose, because that is the order `also` gives today; if `show` throws, the holder remains null in both versions.

Concretely, a loading state whose `loading` is null gives 0 through the elvis today, so only `activity.dismissLoading()` runs; under the new `when` it hits the `null` label and makes the same call. A descriptor of type 2 fails the `== 0` test today and swaps the dialog; under the new lines it matches neither label and reaches `replaceLoginDialog()`. The callback is still built with the activity and 10, and the tag remains `LoginLoadingDialogFragment`.

For success, I cast once into `user`, right after `AppContextHolder.clear()`. The position matters. Today, data of the wrong type throws `ClassCastException` after the countdown job has started and the context holder has been cleared, whichever side of level 29 the device is on, because the first cast reached is either the one in the UI mode call or the one for `pubkey`. Casting at the top of the branch would move the throw ahead of those two calls, so I leave them first. On level 34, a `User` with pubkey `abc` still skips the UI mode and records `app_login` with `abc`.

For the fallback login, I read `currentUser` into a local and test it together with `autoRefresh` in one condition. The null check comes first, so `autoRefresh` is consulted only when there is a user, as happens inside the `let` now. With a user present and the flag true, both versions clear the flag and then call `UserProfileManager.login`. With no user and the flag true, both leave the flag true and log nobody in. The local is needed because `currentUser` belongs to the activity and probably cannot be smart cast directly.

The empty arms become `Unit`, which is the usual way to say that doing nothing is the intention. For the private-key error this is worth spelling out, since it sits between two arms that each show a toast. I leave those two alone: they already read as one action each, and rewriting them would only add noise.

I considered giving each state its own handler function taking the matching `UiState` subtype. That would make `emit` a pure dispatcher, but the signatures would have to spell out the type arguments of those subtypes, and the success state is also handed on to `SwitchAccountForwardCallback`, whose parameter type I would need to check. The dialog swap needs nothing but the activity, so it is the one piece that lifts out cleanly. The remaining branches are short enough once the nesting is gone.

Nothing changes for callers. `SwitchAccountLoadDataCoroutine` builds the collector with `LoginStateCollector(activity)`, and both the constructor and `emit` keep their signatures. The new function is private and not suspending, since it only touches the fragment and the activity. `UserProfileManager.login` stays inside `emit` itself, so it does not matter here whether it suspends.

If I pin this down with tests, the useful cases are the edges: a null descriptor and a type of 0 must only dismiss, while a non-zero type must leave `loginHolder` pointing at a new dialog with the old one dismissed. For errors, two emissions in a row with a current user and the flag initially true should log in once, provided nothing sets the flag again. A private-key error should show no toast. A success state carrying something other than a `User` should still throw only after the countdown and clear calls.

@@ -29,50 +29,33 @@
             is UiState.Loading -> {
                 // A missing loading descriptor counts as type 0, which only dismisses the
                 // activity's own loading; any other type swaps in a new login dialog.
-                if ((value.loading?.type ?: 0) == 0) {
-                    activity.dismissLoading()
-                } else {
-                    // The old dialog is dismissed and dropped first, so loginHolder never points
-                    // at more than one dialog.
-                    activity.loginHolder?.dismissLoading()
-                    activity.loginHolder = null
-                    // The static pendingCallback is assigned before the new dialog is shown,
-                    // passing the activity and 10.
-                    LoginLoadingDialogFragment.pendingCallback = SettingsActivityFinishInvoker(
-                        activity,
-                        10
-                    )
-                    activity.loginHolder = LoginLoadingDialogFragment().also {
-                        it.show(
-                            activity.supportFragmentManager,
-                            "LoginLoadingDialogFragment"
-                        )
-                    }
+                when (value.loading?.type) {
+                    null, 0 -> activity.dismissLoading()
+                    else -> replaceLoginDialog()
                 }
             }
 
             is UiState.Success -> {
                 BurnCountdownManager.startCountdownJob()
                 AppContextHolder.clear()
+                // Success data is cast to User; any other type throws ClassCastException.
+                val user = value.data as User
                 // The UI mode is applied here only on API level 29 and below.
                 if (Build.VERSION.SDK_INT <= 29) {
-                    UiModeHelper.applyUiMode(activity, (value.data as User).uiMode)
+                    UiModeHelper.applyUiMode(activity, user.uiMode)
                 }
-                // Success data is cast to User; any other type throws ClassCastException.
-                val pubkey = (value.data as User).pubkey
-                CountlyUtils.recordEvent("app_login", mapOf("pubkey" to pubkey))
+                CountlyUtils.recordEvent("app_login", mapOf("pubkey" to user.pubkey))
                 Router.with(activity).host("app").path("/")
                     .forward(SwitchAccountForwardCallback(activity, value))
             }
 
             is UiState.Error<*> -> {
-                activity.currentUser?.let {
-                    // autoRefresh is cleared before the re-login, so one error triggers at most
-                    // one fallback login of currentUser until the flag is set again.
-                    if (activity.autoRefresh) {
-                        activity.autoRefresh = false
-                        UserProfileManager.login(it)
-                    }
+                // autoRefresh is cleared before the re-login, so one error triggers at most
+                // one fallback login of currentUser until the flag is set again.
+                val previousUser = activity.currentUser
+                if (previousUser != null && activity.autoRefresh) {
+                    activity.autoRefresh = false
+                    UserProfileManager.login(previousUser)
                 }
                 activity.dismissLoading()
                 activity.loginHolder?.dismissLoading()
@@ -83,16 +66,27 @@
                     is NostrError.DeletedAccountError -> {
                         Toaster.show(value.e.message)
                     }
-                    is MossError.PrivateKeyError ->{
-
-                    }
+                    is MossError.PrivateKeyError -> Unit
                     else -> {
                         Toaster.show(R.string.toast_network_error)
                     }
                 }
             }
-            else -> {}
+            else -> Unit
         }
 
     }
+
+    private fun replaceLoginDialog() {
+        // The old dialog is dismissed and dropped first, so loginHolder never points
+        // at more than one dialog.
+        activity.loginHolder?.dismissLoading()
+        activity.loginHolder = null
+        // The static pendingCallback is assigned before the new dialog is shown,
+        // passing the activity and 10.
+        LoginLoadingDialogFragment.pendingCallback = SettingsActivityFinishInvoker(activity, 10)
+        val dialog = LoginLoadingDialogFragment()
+        dialog.show(activity.supportFragmentManager, "LoginLoadingDialogFragment")
+        activity.loginHolder = dialog
+    }
 }
